A physical stock record holds the counted stock, the system stock and the difference as loose text, and nothing in the record relates them. Screens have to compare or parse the strings themselves, so "7" and "07" look like a mismatch, a blank count can blow up a number parse, and a stale difference goes unnoticed. The record should be able to say whether its counts match, fall short or exceed, by how many units, and whether the recorded difference fits, with a clear answer when a count is unusable. JSON and the stored texts must stay exactly as they are.

The record keeps `physicalstock`, `systemstock` and `difference` as three independent strings. Each setter stores what it is given and touches nothing else, so the class has no idea that the third value is supposed to follow from the first two. That is reasonable for carrying JSON, but the whole point of a capture record is the comparison between what was counted and what the system believes, and that comparison has no home here.

The cost lands on the callers. One fragment decides on a mismatch by calling `equalsIgnoreCase` on the two stock strings, and it also runs `Integer.parseInt` on the system stock. The first treats numbers as words; the second assumes the text is always a number. The header comment says that fields missing from the JSON stay empty strings, so an empty system stock is an ordinary state of this object rather than an exotic one.

Take a record with a physical stock of "7" and a system stock of "07". Today the getters return those two texts, and a text comparison calls them different although both mean seven units. With the new code both texts parse to 7, `compareStock` returns `MATCHED` and `stockGap` returns 0. A trailing space, as in "7 ", behaves the same way, because the text is trimmed before it is parsed.

Now take a physical stock of "8", a system stock of "10" and a difference of "2". `compareStock` gives `SHORT`, `stockGap` gives 2 and `differenceAgrees` gives true. If someone then calls `setPhysicalstock("9")`, the difference text remains "2", exactly as it does at present. The change is that the record can now tell: the gap becomes 1 and `differenceAgrees` turns false, where until now nothing in the class reveals the stale value.

The tempting alternative is to have the stock setters recompute `difference`. I decide against it. The loader fills a record from a database cursor through the setters, so a recomputing setter would make the result depend on the order of the calls and could silently replace a stored value. It would also change what goes out as JSON. Reporting a disagreement is safe; rewriting somebody's saved figure is not.

Changing the fields to numeric types is the other obvious route, and it is worse. The getters return `String` and callers pass strings in, so every user would have to move at once, and the JSON would turn from quoted text into numbers. Keeping the texts as the single source and reading numbers from them on demand leaves the existing accessors alone and needs no second copy that could drift.

There is a question about sign. Nothing in the setter for `difference` says whether it holds physical minus system or the reverse, and I do not want to guess. So `stockGap` is never negative, the direction comes from the `SHORT` and `EXCESS` values, and `differenceAgrees` compares magnitudes only. A difference of "-2" therefore agrees with 8 against 10 just as "2" does. The price is that a wrongly signed difference is not caught, which the comment states openly.

Unusable text needs an answer of its own. I make the two count methods return `Integer`, with null meaning that no whole number can be read, because returning zero would turn "nobody has counted yet" into "there is none on the shelf". The comparison then reports `INCOMPLETE` as a fourth outcome. With an empty system stock, `Integer.parseInt` on the getter's value throws `NumberFormatException`, while `compareStock` returns `INCOMPLETE` and `stockGap` returns null.

A decimal text such as "12.0" also counts as unusable. I could accept it through a decimal parser, but the existing caller reads the system stock as an int, so whole numbers are probably what arrives. Quietly accepting a wider format would then be a decision about the data that this class has no grounds to make. Treating it as unreadable keeps the rule simple: either the trimmed text is an int, or there is no count.

Negative numbers parse and are kept. A negative physical count makes little sense, yet a system stock below zero may well occur when bookings run ahead of deliveries, and this object should not be the place that rejects it. For the arithmetic I widen to `long` before subtracting, so even the extreme int values produce a correct gap instead of wrapping around. That is why `stockGap` returns `Long` while the counts are `Integer`.

The JSON shape is the main thing I have to protect. Jackson discovers properties from names beginning with get or is, so I name the new methods without those prefixes: `physicalStockCount`, `systemStockCount`, `compareStock`, `stockGap` and `differenceAgrees`. They are then invisible to serialization. Marking a conventional getter with `@JsonIgnore` would hide it on output too, but it would also make Jackson discard an incoming key of that name, which could otherwise land in `additionalProperties`.

Because that naming is deliberate and looks slightly odd beside the ordinary accessors, I record the reason in the header comment. Otherwise a later tidy-up could rename `stockGap` to a getter and put a new key into every payload where both stocks can be read. Serialized Java objects are unaffected as well: no instance field is introduced, and `serialVersionUID` keeps its explicit value.

All parsing goes through one private helper, `parseCount`, which handles null, surrounding spaces and non-numeric text in a single place. It catches `NumberFormatException` and returns null without logging, since an empty count is a normal state here. The two counts and the recorded difference therefore follow the same rule, and a caller cannot meet a record where one text is read more leniently than another.

Tests should pin down the four outcomes with small values: "7" and "07" match, "8" against "10" is short by 2, "10" against "8" exceeds by 2, and an empty or null side is incomplete with a null gap. They should check `differenceAgrees` for "2", "-2", a stale value and an empty text. One more test should serialize a filled record and confirm that none of the new method names appears as a key. Moving the fragment over to these methods is separate work.

@@ -5,6 +5,10 @@
  * fields. Objects built with the no-argument constructor start with every named field set to an
  * empty string. Fields absent from incoming JSON therefore stay empty rather than null, and they
  * are still written on output, since only null values are left out.
+ *
+ * The record can also read its stock texts as numbers and compare them. Those methods work from
+ * the texts on every call and never change them. Their names avoid the get and is prefixes on
+ * purpose, so that Jackson does not take them for properties and the JSON keeps its shape.
  */
 package net.melrarex.lava.dto;
 
@@ -28,6 +32,28 @@
 public class CapturePhysicalStockMaterialDTO implements Serializable {
 
     private static final long serialVersionUID = 1362625493908015754L;
+
+    /**
+     * Outcome of comparing the counted stock with the system stock.
+     */
+    public enum StockComparison {
+        /**
+         * At least one of the two stock texts is not a whole number, so there is nothing to compare.
+         */
+        INCOMPLETE,
+        /**
+         * Both stocks are the same number, however they are written.
+         */
+        MATCHED,
+        /**
+         * Fewer units were counted than the system holds.
+         */
+        SHORT,
+        /**
+         * More units were counted than the system holds.
+         */
+        EXCESS
+    }
 
 
     @JsonProperty("id")
@@ -204,6 +230,13 @@
         this.physicalstock = physicalstock;
     }
 
+    /**
+     * The counted stock as a number, or null when the text is missing or not a whole number.
+     */
+    public Integer physicalStockCount() {
+        return parseCount(physicalstock);
+    }
+
     @JsonProperty("systemstock")
     public String getSystemstock() {
         return systemstock;
@@ -213,6 +246,42 @@
         this.systemstock = systemstock;
     }
 
+    /**
+     * The system stock as a number, or null when the text is missing or not a whole number.
+     */
+    public Integer systemStockCount() {
+        return parseCount(systemstock);
+    }
+
+    /**
+     * Compares the two stocks by value, so "7" and "07" match. Never returns null.
+     */
+    public StockComparison compareStock() {
+        Integer physical = physicalStockCount();
+        Integer system = systemStockCount();
+        if (physical == null || system == null) {
+            return StockComparison.INCOMPLETE;
+        }
+        int order = physical.compareTo(system);
+        if (order == 0) {
+            return StockComparison.MATCHED;
+        }
+        return order < 0 ? StockComparison.SHORT : StockComparison.EXCESS;
+    }
+
+    /**
+     * Number of units between the two stocks, never negative; compareStock() tells the direction.
+     * Returns null when either stock cannot be read as a whole number.
+     */
+    public Long stockGap() {
+        Integer physical = physicalStockCount();
+        Integer system = systemStockCount();
+        if (physical == null || system == null) {
+            return null;
+        }
+        return Math.abs(physical.longValue() - system.longValue());
+    }
+
     @JsonProperty("difference")
     public String getDifference() {
         return difference;
@@ -222,6 +291,20 @@
         this.difference = difference;
     }
 
+    /**
+     * Tells whether the recorded difference fits the two stocks. Only the size is checked, so
+     * "2" and "-2" both fit a gap of two units. Returns false when any of the three texts cannot
+     * be read as a whole number.
+     */
+    public boolean differenceAgrees() {
+        Long gap = stockGap();
+        Integer recorded = parseCount(difference);
+        if (gap == null || recorded == null) {
+            return false;
+        }
+        return Math.abs(recorded.longValue()) == gap.longValue();
+    }
+
     @JsonProperty("validate")
     public String getValidate() {
         return validate;
@@ -270,6 +353,21 @@
     }
 
     /**
+     * Reads a stock text as a whole number, ignoring surrounding spaces. An empty text is a normal
+     * state of this record, so anything unreadable gives null instead of an exception.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lists only the named fields; entries in additionalProperties are not included.
      */
     @Override
